The role-direct search page states the same facts in several places. The number of items requested from the server and the card count that decides whether more pages exist are separate bare literals, and the statistics event name is spelled out once for success and once for failure. The request method also reuses the name of the page's own next-start field for something different, and the description of the "has more" flag doesn't match how it is computed. Please tidy this up so each fact lives in one place, with requests, paging, cards and reporting behaving exactly as today.

The page does two related things with the number 10. buildRequestUrl puts it into the query as the n parameter, and applyJson compares cards.size() against it to set hasMore. Nothing in the code connects the two. Someone who raises the request to 20 items and misses the comparison gets a page that claims more results after only half a batch, and the compiler has nothing to say about it.

The event name has the same weakness in a milder form. reportFinallyError and reportSuccess each pass the literal "event_search_role_direct" to RDM.stat. The two only make sense as a pair, since success and failure are meant to be counted under one event. A typo in either would split the numbers quietly, so the name should be written once.

There is also a naming trap. buildRequestUrl declares a local nextStart that holds the start offset of the request being built, read from KEY_PAGEINDEX. The class has a field of the same name, which holds the server's start for the page after this one. The local shadows the field, so the same word means "where this request begins" in one method and "where the next one begins" in another. The behaviour is right today, but adding or dropping a this. would change the meaning, so I call the local start.

The comment on hasMore is slightly off as well. It says the flag stays false until a cardlist response holds at least 10 cards, while the comparison looks at cards.size(), which is everything the page holds. The comment next to the comparison already says this. Since I have to touch the sentence anyway to refer to the shared number, I make it describe the page's total and not the response's.

My approach is two private constants, EVENT_ROLE_DIRECT and PAGE_SIZE, plus two small private helpers. buildRoleDirectQuery takes the key and the start and returns the query string, so the long concatenation no longer sits inside the buildUrl call. addUnclickableCards builds the cards for one cardlist and appends them. What remains in applyJson is the paging decision and the next start, which are the parts a reader usually comes looking for.

I considered merging the two reporting methods into one helper and decided against it. The failure call passes reason and two extra booleans, while the success call passes duration and uses a shorter overload. A shared helper would have to choose one overload for both, and I can't assume the two record the same thing. Sharing only the name removes the real duplication and leaves each call's arguments alone. I also leave "searchkey" and "KEY_PAGEINDEX" as literals, because each is read just once here and a constant would add a name without removing a copy.

Take a bundle with the search key "a b" and KEY_PAGEINDEX 0. The present lines give key=a%20b&start=0&n=10&needDirect=1. The new lines append the same pieces in the same order, with PAGE_SIZE supplying the 10, so the string is identical. If KEY_PAGEINDEX is absent, the default is still zero; I only write it as 0L, because 0l is easily misread as 01. The key still goes through Uri.encode exactly once.

For paging, suppose the first cardlist yields 6 cards on an empty page. Today cards.size() is 6 and hasMore becomes false; with PAGE_SIZE the comparison is 6 >= 10 and gives the same. If a further 4 cards are then applied to the same page object, the total is 10 and hasMore becomes true both before and after. That second case is the one the old field comment described wrongly, because neither response holds 10 cards on its own.

The remaining edge cases have to come through untouched. When cardlist is missing, the helper isn't called and hasMore keeps its earlier value, because the assignment stays inside the same null check. nextStart is still read outside that check, so a missing nextstart still yields 0. In the loop, each card is made non-clickable, then given the listener, then added, in list order. I replace the index loop with a for-each over the same list, keeping the typed local variable so the List import stays in use. The search key is still stored before the query is built, since applyJson depends on it.

Compatibility is simple, because everything I add is private and no existing signature changes. Other code constructs the page from a bundle, hands it to SearchCardBuilder.buildCards, and calls buildRequestUrl, getNextPageIndex and hasNextPage on it; all of that compiles and answers as before. hasMore stays public. I give the helpers specific names because the superclass probably has general-purpose methods of its own, and I don't want to collide with one.

A test should pin down the behaviour and not the constants. The most useful check is the complete query for a key containing a space and a nonzero start, since that covers encoding, order and the requested count together. Next I would apply 9 cards and expect no next page, then 10 and expect one, and finally apply two smaller responses that reach 10 together. A response without cardlist, applied after a full one, should leave hasNextPage true while the next index follows that response. All of these should pass against the present code too, which is the point of a change like this.

@@ -28,10 +28,18 @@
  */
 public class NativeServerPageOfRoleDirect extends NativeFixedServerPage {
 
+    /** RDM event name shared by the success and the failure report of this page. */
+    private static final String EVENT_ROLE_DIRECT = "event_search_role_direct";
+    /**
+     * Number of items asked for in one request. The page must also hold at least this many cards
+     * before it says that more pages exist.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private String searchKey;
     /**
-     * Stays false until a cardlist response holds at least 10 cards; a refresh can overwrite it
-     * through copyDataFrom.
+     * Stays false until a cardlist response leaves the page holding at least PAGE_SIZE cards in
+     * total; a refresh can overwrite it through copyDataFrom.
      */
     public boolean hasMore = false;
     /** The server's start of the next page (its "nextstart"), asked for as the next KEY_PAGEINDEX. */
@@ -49,13 +57,13 @@
     @Override
     public void reportFinallyError(boolean result, Exception e, long reason) {
         super.reportFinallyError(result, e, reason);
-        RDM.stat("event_search_role_direct", false, reason, 0, null, true, false, ReaderApplication.getApplicationImp());
+        RDM.stat(EVENT_ROLE_DIRECT, false, reason, 0, null, true, false, ReaderApplication.getApplicationImp());
     }
 
     @Override
     public void reportSuccess(boolean fromlocal, long duration) {
         super.reportSuccess(fromlocal, duration);
-        RDM.stat("event_search_role_direct", true, duration, 0, null, ReaderApplication.getApplicationImp());
+        RDM.stat(EVENT_ROLE_DIRECT, true, duration, 0, null, ReaderApplication.getApplicationImp());
     }
 
     @Override
@@ -64,31 +72,46 @@
         // Kept on the page because applyJson builds cards with it, so this must run before
         // applyJson.
         this.searchKey = bundle.getString("searchkey", "");
-        long nextStart = bundle.getLong("KEY_PAGEINDEX", 0l);
-        // Asks for 10 items from the given start. For example, key "a b" with start 0 gives
-        // key=a%20b&start=0&n=10&needDirect=1.
-        return act.buildUrl(OldServerUrl.SEARCH_ROLE_DIRECT_URL, "key=" + Uri.encode(this.searchKey) + "&start=" + nextStart + "&n=" + 10 + "&needDirect=1");
+        long start = bundle.getLong("KEY_PAGEINDEX", 0L);
+        return act.buildUrl(OldServerUrl.SEARCH_ROLE_DIRECT_URL, buildRoleDirectQuery(this.searchKey, start));
+    }
+
+    /**
+     * Asks for PAGE_SIZE items from the given start. For example, key "a b" with start 0 gives
+     * key=a%20b&start=0&n=10&needDirect=1.
+     */
+    private static String buildRoleDirectQuery(String key, long start) {
+        return "key=" + Uri.encode(key)
+                + "&start=" + start
+                + "&n=" + PAGE_SIZE
+                + "&needDirect=1";
     }
 
     @Override
     public void applyJson(JSONObject server) {
         JSONArray cardlist = server.optJSONArray("cardlist");
         if (cardlist != null) {
-            List<SearchBaseCard> cardList = SearchCardBuilder.buildCards(this, cardlist, this.searchKey);
-            int cardsize = cardList.size();
-            for (int i = 0; i < cardsize; i++) {
-                SearchBaseCard card = cardList.get(i);
-                card.setClickable(false);
-                card.setEventListener(getEventListener());
-                this.cards.add(card);
-            }
+            addUnclickableCards(cardlist);
             // Counts every card the page holds, not just this response's. Without a cardlist,
             // hasMore keeps its earlier value.
-            hasMore = cards.size() >= 10;
+            hasMore = cards.size() >= PAGE_SIZE;
         }
         // optInt yields 0 when "nextstart" is missing, so the next request would start from 0
         // again.
         nextStart = server.optInt("nextstart");
+    }
+
+    /**
+     * Builds the cards of one response with the current search key and appends them to the page in
+     * the order given, each non-clickable and wired to the page's event listener.
+     */
+    private void addUnclickableCards(JSONArray cardlist) {
+        List<SearchBaseCard> newCards = SearchCardBuilder.buildCards(this, cardlist, this.searchKey);
+        for (SearchBaseCard card : newCards) {
+            card.setClickable(false);
+            card.setEventListener(getEventListener());
+            this.cards.add(card);
+        }
     }
 
     @Override
